The room wizard test walks one long path and reads the backend thinly. After the edit it checks only the new name, so an edit that lost the room's images would still pass. It never waits for the edit form to show the saved name before typing over it. Nothing covers an edit that is left unsubmitted, or a host who lists a second room. Please cover both cases, and have the edit check that the images survive and that the form opens with the saved name. Every existing check must stay, and the walk through the steps should not be copied per case.

The present test method does everything in one body: it signs in, opens the room tab, triggers the add action, goes through each step, accepts the rules, reads the backend, returns to the list, edits the name and reads the backend once more. That is a good journey to have, but any further case that needs a listed room has no way to get one except by repeating the whole walk. This is probably why there is only one case.

The thinnest point is the end. Before the edit, the test compares the room's state with PendingConfirmation and the image counts with 1 and 4. After the edit it reads the same room again and compares only specification.roomName. An edit goes through the wizard's steps for a room that already has media, so losing the rest of the room is the obvious way for it to go wrong, and the final assertion says nothing about that.

Take a concrete case. Suppose saving the specifications wiped the gallery, so the backend held the name "ویلای کوهستان ۲" with one main image and no gallery images. Under the present lines the last comparison sees the expected name and the test passes. Under the new lines the same read also compares the list of 1 and 4 with the list of 1 and 0, and the test fails on the images.

The second weakness is how the edit types the name. The present code finds the specifications screen and calls setText on etRoomName straight away. If the form is filled from the saved room a little after the screen resumes, that fill could replace what the test typed. I have not confirmed that it arrives late, but the test should not depend on it. It also never states that the form opens with the saved name, which is what a host expects when pressing edit.

Waiting until etRoomName holds the old name settles both points. With a saved name of "ویلای کوهستان", a form that is still blank is not accepted yet and the wait goes on; once the text matches, the test types over it. A form that never gets filled ends in a failed wait, where today the setText would simply cover the gap.

For the structure, I cut the long body at the section breaks it already has. The comments there mark the specifications, the middle steps, the images and the rules, so each section becomes a private helper with that comment as its documentation. The actions inside the sections stay in the order they have now. Only the room's name becomes a parameter, because it is the one value the cases need to vary.

I considered having the new cases skip the wizard and put a room into the backend directly. That would be faster, but this file exists to drive the real screens, and I would be relying on a way of seeding the backend that I have not checked. Walking the steps costs more time per case, with five crops for each room, yet it leaves the room in the state that the wizard itself produces. For two extra cases I accept that cost.

I also considered appending the new situations to the existing method. An unsubmitted edit could sit just before the real one, but a failure there would hide the rename entirely, and a second room would change what the later reads should expect. Separate cases keep each failure readable. The stub is a field of the test class, so each case starts from its own backend and the cases cannot see each other's rooms.

The backend reading moves into one helper that takes the expected names. Today the wait takes the first room as soon as the list is not empty, which is enough for one room and wrong for two: with two expected it could return after the first appears and never look at the other. The new wait holds until at least as many rooms are listed as names were given. For a single name that is the same condition as now, and an error result still fails the cast at once and is not retried.

I use "at least" and not "exactly" in that wait on purpose. If a submission created a duplicate, an exact wait would run until it gave up and report nothing useful. With the looser wait the helper goes on to compare the number of rooms and the set of names, so one expected name against two rooms fails with those numbers in the message. Names are compared as a set because I do not want to pin the order in which the backend lists rooms.

The state check stays apart from the name and image check. A freshly listed room must be PendingConfirmation, as today, and so must a room whose edit was abandoned, since nothing was sent for it. For a submitted edit the present test makes no claim about the state, and I have no ground in this code for one, so the rename case checks names and images only at its end.

The unsubmitted edit opens the form, types the new name and pops the back stack without pressing submit. The test then waits for the summary, because that is where the step was opened from, and reads the backend. The expected result is a single room still called "ویلای کوهستان", in review, with its 1 and 4 images. This pins down that typing alone sends nothing. It uses the navigation controller's pop, which is already how the file leaves the conditions dialog and the summary.

The second-room case lists "ویلای کوهستان", returns to the list and lists "کلبه جنگلی" the same way. If the wizard kept the first room's identity when started again, the second walk would overwrite the first room, only one would be listed, and the wait for two would never end well. I check this through the backend and do not tap the second row, since whether two rows fit on the small configured screen is something I would still have to check.

Two smaller things follow. DataGraph is now needed by every case, so it becomes a lazy property: it is built from the application on first use, which is still after a room has been submitted. The comment at the top of the file and the one on the class describe a single journey, so both have to mention the other two cases. The existing method keeps its name, as it still does what the name says, with more checked along the way.

@@ -3,9 +3,11 @@
  * a signed-in MainActivity and the room tab's add action. The specifications step goes through its
  * pick callbacks and the map dialog, and the middle steps are saved straight through the wizard's
  * view model. Five image picks are each fed a generated PNG and cropped, then the rules step is
- * completed. The backend is read through DataGraph to check the room's state and image counts, and
- * an edit from the room's details renames the room. Every helper polls with waitFor, so each
- * action waits for the screen or dialog that the previous one leads to.
+ * completed. The backend is read through DataGraph to check the rooms' names, states and image
+ * counts. An edit from the room's details renames the room, an edit left without submitting changes
+ * nothing, and a second room is listed beside the first. Each step of the wizard has its own helper,
+ * shared by the cases. The helpers poll with waitFor, so each action waits for the screen or dialog
+ * that the previous one leads to.
  */
 package ir.cyvimex.host.ui.bradador
 
@@ -63,7 +65,8 @@
 
 /**
  * Listing a room from the main screen: my rooms, add a room, each step to the last (the map dialog, the image crop,
- * the rules page), the list shows the room, then an edit from the room's details.
+ * the rules page), the list shows the room, then an edit from the room's details. The other cases start from a room
+ * listed the same way: an edit that is not submitted, and a second room.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -76,6 +79,9 @@
     private val stub = BackendStub.start(0)
     private lateinit var main: MainActivity
     private lateinit var nav: NavController
+
+    /** Reads the backend as the signed-in host. It is made on first use, when [main] is already there. */
+    private val graph by lazy { DataGraph(main.application) }
 
     @After
     fun tearDown() = stub.stop()
@@ -135,20 +141,26 @@
      */
     private fun <T> ok(v: ValidationResult<T>) = v as ValidationResult.Success<T>
 
-    @Test
-    fun aNewRoomThroughTheLastStepThenAnEdit() {
+    /** Signs in and opens the room tab, where every case starts. */
+    private fun openRooms() {
         main = signedInMain(stub, "09127777777")
         nav = hostOf(main, R.id.nav_host_container)
         main.binding.bottomNavigation.selectedItemId = R.id.room_graph
+    }
+
+    /** Starts a new room with the room tab's add action. */
+    private fun startRoom() {
         // The add action is a toolbar menu item, so the shown toolbar carrying it is found and the
         // item is triggered through its menu.
         val toolbar = waitFor { find(main.window.decorView) { it is Toolbar && it.isShown && it.menu.findItem(R.id.add_room) != null } }
         (toolbar as Toolbar).menu.performIdentifierAction(R.id.add_room, 0)
-
-        // the specifications, the location from the map dialog
+    }
+
+    /** Fills and submits the specifications of a room called [name], the location from the map dialog. */
+    private fun saveSpecifications(name: String) {
         tap(main.getString(R.string.room_registration_step_specifications))
         val spec = screen<RoomSpecificationsFragment>()
-        spec.containerBinding.etRoomName.setText("ویلای کوهستان")
+        spec.containerBinding.etRoomName.setText(name)
         // The pickers' callbacks are called directly with chosen values instead of going through
         // their lists.
         spec.onPickedRoomType(RoomType(2, "ویلا"))
@@ -160,8 +172,10 @@
         map.requireView().findViewById<View>(R.id.btn_submit)!!.performClick()
         spec.actionBinding.btnSubmit.performClick()
         reach(nav, R.id.cynoVoFragment)
-
-        // Steps 3-6 (they reach the stand-in already) through the wizard's own saves
+    }
+
+    /** Steps 3-6 (they reach the stand-in already) through the wizard's own saves. */
+    private fun saveMiddleSteps() {
         val wizard = ViewModelProvider(nav.getBackStackEntry(R.id.room_registration_graph))[BradaDorViewModel::class.java]
         wizard.saveAttributes(ok(AttributesValidator(120, FloorStateModel(1001, "همکف"), true, setOf(398948L), 4, 2, 2,
             "نما", "توضیح", emptySet(), setOf(3445L)).validate()))
@@ -171,16 +185,20 @@
         wizard.saveExtraAmenities(ok(ExtraAmenitiesValidator.initialObject.validate()))
         reach(nav, R.id.roomPricingFragment)
         wizard.savePricing(ok(PricingValidator(900.0, 1000.0, 1100.0, 1200.0, 950.0, null).validate()))
-
-        // one main image and four for the gallery, each picked, normalised and cropped
+    }
+
+    /** Submits one main image and four for the gallery, each picked, normalised and cropped. */
+    private fun saveImages() {
         screen<RoomMediaFragment>()
         pickAndCrop(R.string.upload_main_image, 0)
         // Picks 0 to 4 give one main and four gallery images, matching the counts checked after
         // submission.
         for (n in 1..4) pickAndCrop(R.string.upload_galley_image, n)
         tap(main.getString(R.string.submit_picked_images))
-
-        // the rules page opens; the last step sends the room for review
+    }
+
+    /** The rules page opens and is accepted; this last step sends the room for review. */
+    private fun acceptRules() {
         val rules = screen<RoomGuidelineFragment>()
         rules.containerBinding.btnVisitOurGuideline.performClick()
         reach(nav, R.id.bradaDorConditionsDialog)
@@ -190,26 +208,95 @@
         screen<RoomGuidelineFragment>().containerBinding.chAcceptOurRules.isChecked = true
         screen<RoomGuidelineFragment>().actionBinding.btnSubmit.performClick()
         reach(nav, R.id.addRoomSummeryFragment)
-        val graph = DataGraph(main.application)
-        // The wait retries only while the room list is empty. An error result fails the cast and
-        // ends the test at once rather than being retried.
-        val roomId = waitFor { runBlocking { (graph.calendar.getMyRoomList() as Result.Success).value.firstOrNull() } }.roomId
-        var room = (runBlocking { graph.rooms.getRoomInfo(roomId) } as Result.Success).value
-        assertEquals(RoomEntity.RoomStatus.PendingConfirmation, room.roomState)
-        assertEquals(listOf(1, 4), listOf(room.media!!.mainImage.size, room.media!!.galleryImages.size))
-
-        // The list shows the new room on coming back; its details' edit opens the summary's steps
+    }
+
+    /** Lists a room called [name] through every step of the wizard, and comes back to the list. */
+    private fun addRoom(name: String) {
+        startRoom()
+        saveSpecifications(name)
+        saveMiddleSteps()
+        saveImages()
+        acceptRules()
         nav.popBackStack()
         reach(nav, R.id.roomList)
-        tap("ویلای کوهستان")
+    }
+
+    /**
+     * Opens the room called [name] from the list; its details' edit opens the summary's steps. The
+     * specifications count only once the form holds the saved name, so filling the form cannot
+     * overwrite what a test types afterwards.
+     */
+    private fun openEdit(name: String): RoomSpecificationsFragment {
+        tap(name)
         shown(main, R.id.btn_edit).performClick()
         tap(main.getString(R.string.room_registration_step_specifications))
-        screen<RoomSpecificationsFragment>().containerBinding.etRoomName.setText("ویلای کوهستان ۲")
-        screen<RoomSpecificationsFragment>().actionBinding.btnSubmit.performClick()
+        return waitFor {
+            screen<RoomSpecificationsFragment>().takeIf { it.containerBinding.etRoomName.text.toString() == name }
+        }
+    }
+
+    /**
+     * The backend must hold exactly the rooms called [names], in any order, each with its one main
+     * and four gallery images. Gives the rooms for further checks.
+     */
+    private fun checkRooms(vararg names: String) = waitFor {
+        // The wait retries only while too few rooms are listed. An error result fails the cast and
+        // ends the test at once rather than being retried.
+        runBlocking { (graph.calendar.getMyRoomList() as Result.Success).value.takeIf { it.size >= names.size } }
+    }.map { listed ->
+        (runBlocking { graph.rooms.getRoomInfo(listed.roomId) } as Result.Success).value
+    }.also { rooms ->
+        assertEquals(names.size, rooms.size)
+        assertEquals(names.toSet(), rooms.map { it.specification.roomName }.toSet())
+        for (room in rooms) {
+            assertEquals(listOf(1, 4), listOf(room.media!!.mainImage.size, room.media!!.galleryImages.size))
+        }
+    }
+
+    /** As [checkRooms], and every room waits for its review. */
+    private fun checkInReview(vararg names: String) {
+        for (room in checkRooms(*names)) assertEquals(RoomEntity.RoomStatus.PendingConfirmation, room.roomState)
+    }
+
+    @Test
+    fun aNewRoomThroughTheLastStepThenAnEdit() {
+        openRooms()
+        addRoom(VILLA)
+        checkInReview(VILLA)
+
+        val spec = openEdit(VILLA)
+        spec.containerBinding.etRoomName.setText(VILLA_RENAMED)
+        spec.actionBinding.btnSubmit.performClick()
         // The edit's submit returns to the summary, after which the backend must hold the new
-        // name.
+        // name, and still the images.
         reach(nav, R.id.addRoomSummeryFragment)
-        room = (runBlocking { graph.rooms.getRoomInfo(roomId) } as Result.Success).value
-        assertEquals("ویلای کوهستان ۲", room.specification.roomName)
+        checkRooms(VILLA_RENAMED)
+    }
+
+    @Test
+    fun anEditLeftWithoutSubmittingChangesNothing() {
+        openRooms()
+        addRoom(VILLA)
+
+        openEdit(VILLA).containerBinding.etRoomName.setText(VILLA_RENAMED)
+        // Popping leaves the form for the summary it was opened from, with the typed name unsent.
+        nav.popBackStack()
+        reach(nav, R.id.addRoomSummeryFragment)
+        checkInReview(VILLA)
+    }
+
+    @Test
+    fun aSecondRoomLeavesTheFirstAlone() {
+        openRooms()
+        addRoom(VILLA)
+        // The wizard starts afresh, so the second walk must not write over the first room.
+        addRoom(CABIN)
+        checkInReview(VILLA, CABIN)
+    }
+
+    private companion object {
+        const val VILLA = "ویلای کوهستان"
+        const val VILLA_RENAMED = "ویلای کوهستان ۲"
+        const val CABIN = "کلبه جنگلی"
     }
 }
